There is no way to get a renewed Nexon.net access token from outside the plugin. getAccessToken returns whatever token is cached, even one whose stored expiry has passed. The refresh logic is private and runs only inside getUserInfo, which also makes a profile request. A caller whose token the server rejects also cannot force a renewal while the stored expiry still says the token is valid.

Callers should be able to ask for a renewed token through a public refreshAccessToken(context, force, listener). It should renew only when the token has expired, or always when force is set. It should report the token in the same bundle keys that getAccessToken uses.

Today getAccessToken reads the access token from the NPNXNetSessionManager session and hands it back under KEY_SNS_NAME and KEY_ACCESSTOKEN. Its own comment says it does this without checking expiry or refreshing. The class already knows how to renew a token. The private refreshToken compares the stored expiry with the current time through isNotTokenExpiration. If the token is still valid it calls back at once with a bare success result. Otherwise it sends NPNXNetRefreshTokenRequest and, on success, writes the new access token, refresh token and expiry into the session and saves it with setSession.

The only public path into that logic is getUserInfo. It calls refreshToken and, on success, continues into a profile-name request. A caller that only wants a usable token has to pay for that second request. It also takes on a side effect: if the profile lookup fails, getUserInfo removes the whole session. That is a poor way to get a token, and it is probably the only way a caller has today.

A second gap comes from the expiry check itself. refreshToken trusts the stored expiry completely. If the server rejects a token that the stored expiry still calls valid, nothing can push a refresh through. For example, validateToken may report a nonzero code, and getNXNetErrorCode maps 1550 to NXNET_EXPIRE_ACCESS_TOKEN. In that case refreshToken keeps short-circuiting to success and the rejected token stays in use. So the missing piece has two parts: a public way to renew, and a way to tell it to ignore the stored expiry.

I want one public method, refreshAccessToken(Context, boolean force, NPAuthListener). It reports through NPAuthListener like the other public methods of the plugin. The boolean lets the caller choose between "renew if needed" and "renew now". Internally, refreshToken gains a force parameter, and its short-circuit condition becomes "not forced and not expired". getUserInfo passes false, so the path it takes through refreshToken is exactly what it is today.

I considered making getAccessToken itself refresh expired tokens. That would change what existing callers get. A call that today answers synchronously from the cache would start sending network requests and could fail with refresh errors it never produced before. getAccessToken is an override of the NPAuthPlugin contract, so I keep it as it is. I only add a sentence to its comment pointing callers who need a renewed token at the new method.

I also considered making refreshToken public. Its listener is the internal NPNXNetRequestListener, and its failures carry raw codes that the public methods pass through getNXNetErrorCode before reporting. Wrapping it keeps the public surface consistent with getUserInfo and validateToken.

The new method starts with init(context), as validateToken does, so a stored session is loaded if the manager has none. It then checks the session's access token. With no token there is nothing to renew, and the user is not logged in. I report NXNET_NOT_CONNECT with the same message isConnect uses, "NXNet account is not connect.", and send no request.

Otherwise it calls refreshToken with the given force flag. On success it builds a bundle with KEY_SNS_NAME set to "NXNet" and KEY_ACCESSTOKEN. The token is read back from the session manager after the callback, because refreshToken has already stored any new token through setSession. When the short-circuit path runs, the session holds the unchanged current token, which is the right answer too. On failure the method reports getNXNetErrorCode(result.error_code) with result.error_description, the same translation getUserInfo applies to refresh failures.

The edge cases mostly come from refreshToken's existing branches. With a missing refresh token, refreshToken answers NXNET_INVALID_REFRESH_TOKEN without sending a request. The new method passes that through the same mapping getUserInfo uses, so both callers report the same code.

A server-side failure of the refresh request leaves the session in place, matching getUserInfo's refresh-failure branch, which also keeps the session. I do not want a failed forced renewal to silently log the user out. The caller can still call logout, and the caller can tell the failure from the code. Every call on the listener is null-checked, as in logout and isConnect.

One example: System.currentTimeMillis() is 5,000,000 ms, so the current time is 5,000 seconds, and the stored expiry is 5,600. Today getAccessToken returns the stored token, and no public call can renew it. Under the new method, force false short-circuits: no request is sent, and the listener gets SUCCESS with the stored token in KEY_ACCESSTOKEN. force true skips the expiry check and sends the refresh request. On success the listener gets the newly issued token, and the session holds the new refresh token and expiry.

A second example keeps the same clock with an expiry of 4,900. getAccessToken still returns the stale token as before. refreshAccessToken sends the refresh request whatever the flag is, because the expiry check already fails. getUserInfo behaves exactly as today in both examples, since it passes force as false.

Some comments have to follow the change. The Korean description of refreshToken says it calls back at once when the token has not expired; that now holds only when force is false. I add a sentence saying that force renews regardless of expiry, add an @param for force, and adjust the inline comment above the short-circuit condition. The comment beside the bare NPNXNetResult names getUserInfo as the one reader that only looks at error_code. The new method also reads only error_code and takes the token from the session, so I name both callers there. The class header lists the methods that read or clear the session state, so refreshAccessToken joins that list.

A test should pin down several things. With a future expiry and force false, no refresh request is made and the stored token comes back. With the same expiry and force true, exactly one refresh request is made, and the session afterwards holds the returned token, refresh token and expiry. A session without an access token reports NXNET_NOT_CONNECT and makes no request. A session without a refresh token reports the mapped NXNET_INVALID_REFRESH_TOKEN and keeps its access token. The success bundle carries "NXNet" under KEY_SNS_NAME. getUserInfo, with an unexpired token, still goes straight to the profile request.

@@ -4,7 +4,8 @@
  * and then the user id is fetched, each step an asynchronous request whose callback starts the
  * next one and whose end result goes to the caller's NPAuthListener. Session state (tokens,
  * expiry, user data) is shared through the NPNXNetSessionManager singleton, which logout,
- * getUserInfo, getAccessToken and validateToken read or clear. The product id, secret key and
+ * getUserInfo, getAccessToken, refreshAccessToken and validateToken read, renew or clear. The
+ * product id, secret key and
  * redirect uri are kept in preferences by setNXNetInfo and read back by getNXNetInfo, and login
  * refuses to start unless all three are set. Server error codes are translated to NXToyErrorCode
  * values by getNXNetErrorCode before being reported.
@@ -214,7 +215,7 @@
 	@Override
     public void getUserInfo(final Context applicationContext, final NPAuthListener listener) {
 		init(applicationContext);
-		refreshToken(applicationContext, new NPNXNetRequestListener() {
+		refreshToken(applicationContext, false, new NPNXNetRequestListener() {
 			@Override
 			public void onComplete(NPNXNetResult result) {
 				if(result.error_code == NXToyErrorCode.SUCCESS.getCode())
@@ -268,7 +269,8 @@
 
 	/**
 	 * Returns the cached access token without checking its expiry or refreshing it. An empty token
-	 * clears the session and reports NXNET_INVALID_ACCESS_TOKEN.
+	 * clears the session and reports NXNET_INVALID_ACCESS_TOKEN. Callers that need a renewed
+	 * token use refreshAccessToken instead.
 	 */
 	@Override
     public void getAccessToken(Context context, NPAuthListener listener) {
@@ -355,6 +357,59 @@
 		request.execAsync();
 	}
 	/**
+	 * Renews the stored access token with the refresh token and reports the result. When force is
+	 * false and the stored token has not expired, no request is sent and the current token is
+	 * returned. When force is true the token is renewed even if the stored expiry says it is still
+	 * valid. On success the bundle carries KEY_SNS_NAME and KEY_ACCESSTOKEN, as getAccessToken
+	 * does. Failures are translated through getNXNetErrorCode and leave the session in place.
+	 *
+	 * @param context ApplicationContext
+	 * @param force true to renew regardless of the stored expiry
+	 * @param listener NPAuthListener
+	 * @see NPAuthListener
+	 */
+	public void refreshAccessToken(final Context context, boolean force, final NPAuthListener listener) {
+		init(context);
+		final NPNXNetSessionManager sessionManager = NPNXNetSessionManager.getInstance(context);
+		if(NXStringUtil.isNull(sessionManager.getSession().getAccessToken()))
+		{
+			ToyLog.d("NXMP SDK : Nexon.net AccessToken is null");
+
+			if(listener != null)
+			{
+				listener.onResult(NXToyErrorCode.NXNET_NOT_CONNECT.getCode(), "NXNet account is not connect.", null);
+			}
+			return;
+		}
+
+		refreshToken(context, force, new NPNXNetRequestListener() {
+			@Override
+			public void onComplete(NPNXNetResult result) {
+
+				ToyLog.d("NXMP SDK : Nexon.net Refresh AccessToken : " + result.toString());
+
+				if(result.error_code == NXToyErrorCode.SUCCESS.getCode())
+				{
+					// refreshToken has already saved any new token, so the session holds the
+					// token to report in both the renewed and the not-expired case.
+					Bundle bundle = new Bundle();
+					bundle.putString("KEY_SNS_NAME", "NXNet");
+					bundle.putString("KEY_ACCESSTOKEN", sessionManager.getSession().getAccessToken());
+					if(listener != null)
+					{
+						listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+					}
+				}else{
+					if(listener != null)
+					{
+						listener.onResult(getNXNetErrorCode(result.error_code), result.error_description, null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 넥슨넷 AccessToken을 발급 받는 메소드. 토큰 발급 후 자동으로 세션에 저장
 	 * 
 	 * @param context ApplicationContext
@@ -484,27 +539,29 @@
 	 * <p>
 	 * 넥슨넷 access token를 갱신하는메소드<br>
 	 * access token expire time을 확인해 expire 전이면 requestListener의 onComplete를 error_code 0으로 바로 호출한다.
+	 * 단, force가 true이면 expire 여부와 관계없이 refresh token으로 갱신을 요청한다.
 	 * 갱신 성공시에는 새 토큰을 세션에 저장한 뒤 결과를 requestListener의 onComplete로 전달 한다.
 	 * </p>
 	 * 
 	 * @param context ApplicationContext
+	 * @param force true이면 expire 전이라도 갱신
 	 * @param requestListener NPNXNetRequestListener
 	 * @see NPNXNetRequestListener
 	 */
-	private void refreshToken(Context context, final NPNXNetRequestListener requestListener) {
+	private void refreshToken(Context context, boolean force, final NPNXNetRequestListener requestListener) {
 		final NPNXNetSessionManager sessionManager = NPNXNetSessionManager.getInstance(context);
 		final NPNXNetSession nxNetSession = sessionManager.getSession();
 		String refreshToken = nxNetSession.getRefreshToken();
 		
-		// access token이 expire 전이면 refresh token 하지 않고 바로 onComplete 호출
-		if(isNotTokenExpiration(nxNetSession.getTokenExpires()))
+		// force가 아니고 access token이 expire 전이면 refresh token 하지 않고 바로 onComplete 호출
+		if(!force && isNotTokenExpiration(nxNetSession.getTokenExpires()))
 		{
 			ToyLog.d("NXMP SDK : Nexon.net Accesstoken is not expiration");
 			
 			if(requestListener != null)
 			{
-				// A bare NPNXNetResult is enough because getUserInfo only reads error_code before
-				// moving on to the profile request.
+				// A bare NPNXNetResult is enough because both callers, getUserInfo and
+				// refreshAccessToken, only read error_code and take the token from the session.
 				requestListener.onComplete(new NPNXNetResult(NXToyErrorCode.SUCCESS.getCode(), "", ""));
 			}
 			return;
